Annotations and collections can be marked deleted while their rows stay in the table, but several reads return those rows as if they were live. Nobody can observe one document's annotations without them, and the collection reads by user, by id and for the whole table need the same choice. Callers should be able to read only rows that are not marked deleted: as a Flow for a document's annotations, newest first, and both as a Flow and as a one-time read for collections. A row whose mark is NULL counts as live. Existing reads must keep returning what they return today.

Rows in Annotations and Collections carry a deleted column, so a row can be marked as gone while it is still stored. A screen that lists such rows normally wants only the live ones. Today that choice is available for some reads and missing for others, and the Flow queries are where the gap matters most, because a screen that observes a table has no good moment to apply a correction of its own.

For annotations the gap is easy to see. getAnnotations(docId) filters with deleted IS NOT 1 and sorts by created_at descending, but it is a suspend function and answers once. observeAnnotations(docId) is the Flow for the same document, and its comment says that it keeps rows marked deleted and applies no order. A caller who wants live updates therefore has to give up both the filter and the order.

For collections, observeUserCollections selects on creator_id alone, and its comment states that rows marked deleted are included. observeAllCollections and fetchAllCollections select from Collections with no WHERE clause at all. observeCollectionById matches only _id. With any of these, a collection that has just been marked deleted remains in the result, and the caller has to notice the mark and drop the row.

I do not want to add the filter to the existing queries. The reads that include marked rows may well have callers that need them, for instance code that sends deletions to a server and must find the marked rows first. Whether such callers exist still has to be checked, but changing the result of a shared query without warning is the wrong risk. Separate functions with Active in their names leave every present result as it is and make the choice visible at the call site.

A Boolean parameter such as includeDeleted on the present functions would be the other obvious route. In Kotlin a default value would keep source calls working, but Java code calling the interface would have to pass the extra argument, and each query would need a condition that switches its own filter off. One plain WHERE clause per function is easier to read, and Room can still verify it at compile time.

Filtering in Kotlin with map on the existing Flow is also possible, but it loads rows only to throw them away, and every caller would have to repeat the rule for NULL. Keeping the rule in SQL puts it next to the one in getAnnotations. For annotations it also lets the sort happen in the same statement.

The exact comparison matters. In SQLite, deleted = 0 is not true when deleted is NULL, so it would hide rows that nobody has marked. deleted IS NOT 1 is true for both 0 and NULL and false only for 1. getAnnotations already uses that form, and the new Flow should agree with it for the same document, so I use IS NOT 1 in all seven queries.

Take a user with id 7 and three collections: _id 1 with deleted 0, _id 2 with deleted 1, and _id 3 with deleted NULL. observeUserCollections(7) emits all three, and it continues to do so. observeActiveUserCollections(7) emits the collections with _id 1 and 3. With deleted = 0 the result would be only _id 1, which is the mistake I want to avoid. The SQL promises no order for either function, so callers should not rely on one.

Now take document 12 with three annotations whose created_at values are 100, 200 and 300, where the one at 200 is marked deleted. observeAnnotations(12) emits all three in an unspecified order. observeActiveAnnotations(12) emits the one at 300 and then the one at 100, which matches what getAnnotations(12) returns for the same rows. If the annotation at 300 is then marked through this database, the next emission holds only the one at 100.

For a single collection, the nullable result carries the meaning. observeCollectionById(2) keeps emitting the marked row from the example, while observeActiveCollectionById(2) emits null, exactly as it does when no row has that _id. A detail screen can treat both cases as one signal to close. fetchActiveCollectionById gives the same answer once, for code that does not observe. A caller that must tell a marked row from an absent one still has the unfiltered read.

observeAllCollections declares Flow<List<DataFollowedItem>> although it selects from Collections, whereas fetchAllCollections returns List<Collection>. That element type looks odd and deserves its own look, but changing it would alter a signature that others may use, so I leave it alone. The new observeAllActiveCollections emits Collection, which fits the table it reads and agrees with the one-time read of the same rows.

LibraryDao2 is a final Java class that implements LibraryDao, so it needs bodies for the seven new abstract functions. It is probably the implementation that Room produces from this interface, in which case the next build supplies them. If it turns out to be maintained by hand, it has to gain the same functions. The new functions use only @Query, Flow, Annotation and Collection, all of which the interface already uses, so no import changes. The schema stays as it is, because no query asks for a new column or index.

The comments need some care as well. The one on getAnnotations points to observeAnnotations(docId) as the Flow that neither filters nor sorts, and it should now also name the Flow that does both. The comment at the top of the file should explain the Active naming, so that someone choosing between two similar reads knows that the difference is the deleted mark and that NULL counts as live.

A test on an in-memory database should store rows with deleted set to 0, 1 and NULL and check that each new function returns the first and the last and leaves out the middle one. For the annotation Flow it should also compare the result with getAnnotations, order included, and include a row of another document. For the Flows it should mark a live row and expect a new emission without it, or null for the single collection. Finally, it should assert that observeUserCollections and observeAnnotations(docId) still deliver the marked row.

@@ -8,6 +8,10 @@
  * which throw on a key clash), REPLACE inserts used as upserts, updates matched by primary key,
  * and SQL UPDATE or DELETE statements. The one function with a body, replaceFollowedItems, chains
  * two other calls of this interface inside a transaction.
+ *
+ * Annotations and collections can be marked deleted while their rows stay stored. Functions with
+ * Active in their name leave out rows whose deleted is 1 and keep those where it is 0 or NULL. For
+ * the other reads, the query or its comment says whether marked rows are included.
  */
 package app.room.dao
 
@@ -201,6 +205,16 @@
     @Query("SELECT * FROM Annotations WHERE document_id = :docId")
     fun observeAnnotations(docId: Int): Flow<List<Annotation>>
 
+    /**
+     * The Flow counterpart of getAnnotations, with the same filter and the same order: rows marked
+     * deleted are left out, and the rest come newest first. Marking an annotation deleted makes
+     * this emit a list without it, while observeAnnotations(docId) still includes the row.
+     */
+    @Query(
+        "SELECT * FROM Annotations WHERE deleted IS NOT 1 AND document_id = :docId ORDER BY created_at DESC"
+    )
+    fun observeActiveAnnotations(docId: Int): Flow<List<Annotation>>
+
     @Query("SELECT * FROM Annotations WHERE document_id = :docId")
     suspend fun loadAnnotations(docId: Int): List<DocCollectionListing>
 
@@ -230,6 +244,24 @@
     @Query("SELECT * FROM Collections WHERE creator_id = :userId")
     fun observeUserCollections(userId: Int): Flow<List<Collection>>
 
+    /**
+     * Like observeUserCollections, but without the rows marked deleted. IS NOT 1 keeps a
+     * collection whose deleted is NULL, which a test for = 0 would drop.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE creator_id = :userId AND deleted IS NOT 1"
+    )
+    fun observeActiveUserCollections(userId: Int): Flow<List<Collection>>
+
+    /**
+     * Emits the collections of every creator, without the rows marked deleted. An empty table and
+     * a table that holds only marked rows both give an empty list.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE deleted IS NOT 1"
+    )
+    fun observeAllActiveCollections(): Flow<List<Collection>>
+
     @Query("SELECT * FROM Collections")
     fun observeAllCollections(): Flow<List<DataFollowedItem>>
 
@@ -240,6 +272,24 @@
     suspend fun fetchAllCollections(): List<Collection>
 
     /**
+     * Runs the same query as observeActiveUserCollections, but answers once. Returns an empty list
+     * when the user has no collections or when all of them are marked deleted.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE creator_id = :userId AND deleted IS NOT 1"
+    )
+    suspend fun fetchActiveUserCollections(userId: Int): List<Collection>
+
+    /**
+     * Runs the same query as observeAllActiveCollections, but answers once. Use
+     * fetchAllCollections to read the rows marked deleted as well.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE deleted IS NOT 1"
+    )
+    suspend fun fetchAllActiveCollections(): List<Collection>
+
+    /**
      * Looks up by local _id, not server_id, and returns null when there is no match.
      */
     @Query("SELECT * FROM Collections WHERE _id = :id")
@@ -272,6 +322,24 @@
 
     @Query("SELECT * FROM Collections WHERE _id = :id")
     fun observeCollectionById(id: Long): Flow<Collection?>
+
+    /**
+     * Emits null while the collection is absent or marked deleted, so an observer sees null as
+     * soon as the mark is set. observeCollectionById still emits the marked row.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE _id = :id AND deleted IS NOT 1"
+    )
+    fun observeActiveCollectionById(id: Long): Flow<Collection?>
+
+    /**
+     * Looks up by local _id and returns null when the collection is absent or marked deleted.
+     * Unlike fetchCollectionWithMetadata, this still returns a row whose deleted is NULL.
+     */
+    @Query(
+        "SELECT * FROM Collections WHERE _id = :id AND deleted IS NOT 1"
+    )
+    suspend fun fetchActiveCollectionById(id: Long): Collection?
 
     /**
      * The unique index on Editions.server_id from the 28-to-29 migration makes a second edition
@@ -436,7 +504,8 @@
 
     /**
      * Drops rows marked deleted (IS NOT 1 keeps 0 and NULL) and sorts newest first.
-     * observeAnnotations(docId) does neither.
+     * observeAnnotations(docId) does neither; observeActiveAnnotations(docId) is the Flow that
+     * does both.
      */
     @androidx.room.Transaction
     @Query("SELECT * FROM Annotations WHERE deleted IS NOT 1 AND document_id = :docId ORDER BY created_at DESC")
